Both bridge calls send a request to the CD-key service even when the engine leaves out the fields that define it. A redemption with no `cdKey` still goes out with an empty key. A gift exchange with no `activity_id` or `process_id` goes out with empty identifiers. The engine then has to make sense of whatever the service answers. Such requests should be rejected straight away. The reply should use the usual JSON shape: a non-zero "code" and a readable "message" naming the missing field. That way callers get a clear, immediate answer and the service never sees meaningless requests.

Today `cdkeyExchange` reads `cdKey`, `role_id` and `server_id` with `optString` and builds a `CDKeyInfo` from them without any check. The comment above those reads says so openly. Missing fields come back as "" from `optString`, and the request object is built from an incomplete request and passed on as is. So a redemption call whose data has no `cdKey` at all reaches the service as a redemption of the empty string. The key is the whole point of that call. Sending an empty one on is a defect, not a design choice, whatever the service happens to do with it.

`giftExchange` has the same gap in a slightly different form. It already separates optional fields from required ones. `server_id`, `role_id` and `from_source` are copied onto the `GMUserInfo` only when they are non-empty, so an absent optional field leaves the constructor's value alone. But `activity_id` and `process_id` are passed straight into the `GMUserInfo` constructor whatever they are. Those two values identify which exchange is meant. When either is empty, the request cannot describe any real exchange, yet it still goes out.

The outcome I want is simple. If a field the call cannot work without is missing or blank, the bridge answers at once through `context.callBackResult`. The answer is a JSON object in the same shape the callbacks already use: a "code" that is not 0 and a "message" that says which field is missing. The service is not called in that case. Everything else stays exactly as it is. That includes requests that carry the required fields, the success and failure replies built in the service callbacks, and the handling of optional fields.

I check for "missing" after the reads and before any service lookup. Because `optString` already turns an absent key into "", the test only has to look at the string. I treat a value that is empty after `trim()` as missing, so a key of only spaces is rejected the same way as an absent one. A whitespace-only CD key or activity id cannot mean anything either. A null check is included too, so the helper does not depend on how the value was obtained. I only use the trimmed form to decide. The values passed on to the service stay untrimmed, as today, so valid requests are not changed in any way.

For the redemption call I require only `cdKey`. `role_id` and `server_id` are probably needed by the service as well. But nothing here shows that the service rejects them when empty, and the gift path treats the same two fields as optional. Making them mandatory for redemption would be a guess that could break callers that work today. For the gift call I require `activity_id` and `process_id`, because they are the constructor arguments that define the exchange. `from_H5` is a boolean that defaults to false, so it is never "missing" and needs no check.

There are two ways to reply. I could build a `GSDKError` and reuse the `onFail` path, or I could write a small reply of my own. Reusing `onFail` would tie me to a constructor of `GSDKError` that this file never calls. It would also bring in the extra error fields with no real values to put in them. The gift failure path already shows the simpler shape: "code" plus "message". So I add one private helper that builds `{code, message}` and calls back. It is shared by both methods, which keeps the two rejection points from drifting apart. The message follows the prefix the existing failures use, "<method> failed, error:", followed by "missing <field>". The wording matches what the engine already sees from service failures.

The code needs to be a fixed value that is clearly not 0. I give it a named constant, `ERROR_CODE_MISSING_PARAM`, set to -1, rather than writing the literal twice. Success is 0 and service failures pass their own codes through. A negative value is the least likely to be mistaken for either. Whether -1 clashes with any code the CD-key service itself returns still has to be checked against that service. If it does, only the constant needs to change. I also write one `SdkLog.i` line under the same "SdkInteraction" tag the methods already use. A request that never reaches the service then still leaves a trace next to the method's entry log.

Some text has to follow the new behaviour. The class comment says each method reads the fields, hands a request to the service and returns. That is no longer true for incomplete requests, so it needs a sentence about the immediate rejection. The comment above the redemption reads says the `CDKeyInfo` is built from an incomplete request and passed on as is. That becomes false and must say that a missing `cdKey` is answered directly. The gift path gets a short comment saying why those two fields are checked while the others stay optional. The existing comment on optional fields stays accurate as it is.

Take a redemption request whose data is `{"role_id":"r1","server_id":"s1"}`. Today `cdKey` is "", a `CDKeyInfo("", "r1", "s1")` is sent, and the reply is whatever the service makes of an empty key. After the fix, the service is never called. The callback gets `{"code":-1,"message":"cdkeyExchange failed, error:missing cdKey"}`. A request with `"cdKey":"ABC"` behaves exactly as before.

For the gift call, take `{"activity_id":"a1","process_id":"  "}`. Today it builds `GMUserInfo("a1", "  ", false)` and sends it. After the fix, the reply is `{"code":-1,"message":"giftExchange failed, error:missing process_id"}`. When both ids are missing, `activity_id` is checked first, so the message names `activity_id`. That gives a fixed, predictable order rather than a combined list. A caller fixes one field and then learns about the next. That is acceptable for a guard against malformed requests.

Each method reports the missing field through `context.callBackResult` and then returns, so the context is answered exactly once. There is no path that answers and also calls the service. The service lookup also stays after the checks in `giftExchange`, so a rejected request does not even fetch the service.

Tests should cover the following. A redemption without `cdKey`, or with a blank one, gets the -1 reply and never calls `cdkeyExchange` on the service. A gift request missing either id gets the -1 reply naming that id, with `activity_id` reported first when both are missing, and `gmGiftExchange` is not called. Requests with the required fields present still reach the service with their values untouched, including surrounding spaces. The success and failure replies from the callbacks stay the same.

@@ -1,7 +1,9 @@
 /*
  * Bridges CD-key redemption and gift exchange from the engine to ICDKeyService. Both methods are
  * asynchronous bridge calls. Each reads the request fields, hands a request object and a callback
- * to the service, and returns at once. The callback later answers through
+ * to the service, and returns at once. A request that lacks a field the call cannot do without is
+ * not sent to the service; it is answered at once with ERROR_CODE_MISSING_PARAM and a message
+ * naming the missing field. Otherwise the callback later answers through
  * GBridgeContext.callBackResult with a JSON object. Its "code" is 0 on success or the service's
  * error code on failure, and it also carries a readable "message".
  */
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class CDKeyModule implements BaseModule {
+    // Reply code used when a required request field is missing or blank.
+    private static final int ERROR_CODE_MISSING_PARAM = -1;
+
     private String mTunnel;
 
     public CDKeyModule(String tunnel){
@@ -40,11 +45,15 @@
     @GBridgeMethod(callName = "requestCDKey")
     public void cdkeyExchange(@GBridgeParam("data") JSONObject data, @GBridgeParam GBridgeContext context){
         SdkLog.i("SdkInteraction", "cdkeyExchange");
-        // Missing fields arrive as "" from optString, so the CDKeyInfo is built even from an
-        // incomplete request and passed on as is.
+        // Missing fields arrive as "" from optString. role_id and server_id are passed on as they
+        // are, but a request without a cdKey is answered directly instead of being sent on.
         String cdKey = data.optString("cdKey");
         String roleID = data.optString("role_id");
         String serverID = data.optString("server_id");
+        if (isMissing(cdKey)) {
+            callBackMissingParam(context, "cdkeyExchange", "cdKey");
+            return;
+        }
         CDKeyInfo cdkeyInfo = new CDKeyInfo(cdKey, roleID, serverID);
         ServiceManager.get().getService(ICDKeyService.class).
                 cdkeyExchange(cdkeyInfo, new ICDKeyService.CDKeyExchangeCallback() {
@@ -79,6 +88,16 @@
         String serverID = data.optString("server_id");
         String roleID = data.optString("role_id");
         String fromSource = data.optString("from_source");
+        // activity_id and process_id identify the exchange itself, so unlike the optional fields
+        // below a request without them is answered directly instead of being sent on.
+        if (isMissing(activityID)) {
+            callBackMissingParam(context, "giftExchange", "activity_id");
+            return;
+        }
+        if (isMissing(processID)) {
+            callBackMissingParam(context, "giftExchange", "process_id");
+            return;
+        }
         ICDKeyService cdKeyService = ServiceManager.get().getService(ICDKeyService.class);
         GMUserInfo gmUserInfo = new GMUserInfo(activityID, processID, from_H5);
         // Optional fields are set only when non-empty, so an absent server_id, role_id or
@@ -117,4 +136,16 @@
             }
         });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void callBackMissingParam(GBridgeContext context, String method, String param) {
+        SdkLog.i("SdkInteraction", method + " rejected, missing " + param);
+        JSONObject resData = new JSONObject();
+        BaseModule.add(resData, "code", ERROR_CODE_MISSING_PARAM);
+        BaseModule.add(resData, "message", method + " failed, error:missing " + param);
+        context.callBackResult(resData);
+    }
 }
